When something goes wrong in the artist pick section, nothing records why. A removal that the backend call turns down and one that throws look identical afterwards, and the exception is lost. Asking for the team switcher without a current artist does nothing, without a trace. An image upload state belonging to another artist is blanked silently, and an error while following upload states passes through with no hint of where it arose. Please make each of these cases recognisable in the log, at a fitting severity, while events, view calls and navigation stay exactly as they are.

The router turns several different situations into the same visible outcome, and at those points the information about which one occurred is thrown away. The clearest is the removal. When `removeArtistPick` answers false, the `map` step yields `removePickFailed` with the previous state. When it errors, `onErrorReturnItem` yields the same event with the same state. The throwable is not looked at anywhere in that chain, so a timeout, a parsing bug and a plain refusal cannot be told apart afterwards.

The other gaps are quieter. In the `ShowTeamSwitcher` action the `if (artist != null)` has no other branch, so a tap that arrives without a current artist simply has no effect. In the upload subscription, a state whose `artistUri()` differs from the current artist's URI is swapped for a new `ImageUploadState`. That is intended, but someone wondering why an upload indicator vanished has nothing to go on. That same chain also has no error fallback, unlike the removal, so a failure in either source travels on with no message saying which subscription it came from.

I want to record these facts where they are still known, and that is inside this router. Logging in the view would be too late, because `showRemoveError` is called without arguments. Extending `removePickFailed` with a cause would carry the information further, but it changes an event that the update logic and its tests probably match on, and that is far more than diagnostics need. So the events stay as they are and the log carries the difference.

For the logger I take `java.util.logging`. It is in the standard library, and it also works in a plain JVM unit test, where Android's own `Log` usually needs stubbing. I keep it as a local variable in `provideEffectRouter` instead of a constant, since a field in an interface is implicitly public and would become part of the module's surface for no benefit. The lambdas capture it, so it lives as long as the router does. The method's parameters and return type do not move, which matters because both the generated Dagger factory and the Kotlin test call `provideEffectRouter` directly.

Severity should say what kind of thing happened. A removal that did not happen and a team switcher that could not open are user actions that came to nothing, so they are warnings. An error in the upload stream is SEVERE, because nothing in that chain replaces it, and the comment above the router already explains that an unhandled failure ends the whole effect stream. A hidden upload state is FINE. The combiner runs again on every change of either source, and an idle state with no artist set probably fails the comparison too, so anything louder would flood the log during normal use.

Take a removal for organization `spotify:artist:A` that answers false. Today the result is `removePickFailed` with the previous state and no other trace. With the new lines the event is the same, and a warning says that the artist pick of `spotify:artist:A` was not removed because the call reported false. If the call throws an `IOException` instead, the event is again the same, but the warning says the call failed and has the exception attached with its stack trace. An answer of true gives `removePickSuccess` and logs nothing.

Now take a current artist `spotify:artist:B` while the upload state is still marked `spotify:artist:A`. The combiner returns an empty `ImageUploadState` today and continues to do so. The difference is a FINE record naming A as the owner of the state and B as the current artist. With the usual default level of INFO that record does not appear until someone turns the level up. When both URIs match, the state is passed along untouched and nothing is written. A null `artistUri()` is safe as before: `equals` returns false for it, and the message formatting prints it as null.

Operator order needs some care. In the removal chain I place `doOnError` after `map` and before `onErrorReturnItem`, so it sees exactly the errors that the fallback is about to swallow; placed after the fallback it would never fire. In the upload chain `doOnError` only observes, so the error still goes downstream as it does now. I do not add a fallback there, tempting as it is, because that would change behaviour. The global RxJava error handling may report the same throwable a second time, which I accept, since only the record written here names the subscription.

A test can attach a `Handler` to the logger named after the module class and check the records next to the emitted events. It should pin that a false answer and a thrown error give equal events but distinct warnings, with the throwable present only in the second. It should also pin that a missing artist gives one warning and no `startTeamSwitcher` call, that a foreign upload state logs at FINE and still yields an empty state, and that an upload stream error is logged once at SEVERE and still reaches the observer. Successful paths should be checked to stay silent.

@@ -22,6 +22,9 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Named;
 
 /**
@@ -44,6 +47,11 @@
       Navigator navigator,
       ProfileInteractor profileInteractor,
       ArtistImageInteractor artistImageInteractor) {
+    // The log keeps what the events leave out. WARNING is for a user action that came to nothing,
+    // SEVERE for an error that is passed on, and FINE for an upload state that is hidden as
+    // intended. The logger is a local because a field of this interface would be public.
+    Logger logger = Logger.getLogger(ArtistPickMobiusModule.class.getName());
+
     // A removal that reports false and a removal that errors give the same removePickFailed, and
     // both carry the effect's previous artist pick state. Without onErrorReturnItem, one failed
     // call would end the whole effect stream. combineLatest emits nothing until both the current
@@ -58,9 +66,21 @@
         .addTransformer(ArtistPickEffect.RemoveArtistPick.class,
             SwitchMappingTransformer.switchMappingTransformer(effect ->
                 profileInteractor.removeArtistPick(effect.getOrganizationUri())
-                    .map(removed -> removed
-                        ? ArtistPickEvent.removePickSuccess()
-                        : ArtistPickEvent.removePickFailed(effect.getPreviousArtistPickState()))
+                    .map(removed -> {
+                      if (removed) {
+                        return ArtistPickEvent.removePickSuccess();
+                      }
+                      // The event is the same as after an error, so only the log tells them apart.
+                      logger.log(Level.WARNING,
+                          "Artist pick of {0} was not removed: the call reported false",
+                          effect.getOrganizationUri());
+                      return ArtistPickEvent.removePickFailed(effect.getPreviousArtistPickState());
+                    })
+                    // This has to stay ahead of onErrorReturnItem, which drops the error.
+                    .doOnError(error -> logger.log(Level.WARNING,
+                        "Artist pick of " + effect.getOrganizationUri()
+                            + " was not removed: the call failed",
+                        error))
                     .onErrorReturnItem(ArtistPickEvent.removePickFailed(effect.getPreviousArtistPickState()))))
         .addAction(ArtistPickEffect.ShowRemoveError.class, viewDelegate::showRemoveError, mainScheduler)
         .addAction(ArtistPickEffect.ShowTeamSwitcher.class, () -> {
@@ -71,6 +91,8 @@
           if (artist != null) {
             // ProfileFragment gets the artist's URI here, in its parameter named teamName.
             viewDelegate.startTeamSwitcher(artist.getUri());
+          } else {
+            logger.warning("Team switcher was not opened: there is no current artist");
           }
         }, mainScheduler)
         .addTransformer(ArtistPickEffect.SubscribeToImageUploadState.class,
@@ -79,9 +101,20 @@
                 Observable.combineLatest(
                     currentArtistManager.getCurrentArtistObservable(),
                     artistImageInteractor.getArtistPickUploadStateObservable(),
-                    (currentArtist, state) -> currentArtist.getUri().equals(state.artistUri())
-                        ? state
-                        : new ImageUploadState())
+                    (currentArtist, state) -> {
+                      if (currentArtist.getUri().equals(state.artistUri())) {
+                        return state;
+                      }
+                      // This can run on every change of either source, hence only FINE.
+                      logger.log(Level.FINE,
+                          "Upload state marked for {0} is hidden from current artist {1}",
+                          new Object[] {state.artistUri(), currentArtist.getUri()});
+                      return new ImageUploadState();
+                    })
+                    // The error is only recorded here and still goes on downstream.
+                    .doOnError(error -> logger.log(Level.SEVERE,
+                        "Following the upload state of the artist pick image failed",
+                        error))
                     .map(ArtistPickEvent::imageUploadStateUpdated)))
         .build();
   }
